Track lists always draw a thin divider under every row except the last, and that divider always starts 72 dp in from the start edge with 16 dp at the end. A screen that wants a flat list with no separators, or a divider that lines up with a different row layout, cannot get one today without copying the whole row body. Callers should be able to turn the dividers off and choose the start inset when they build the list content. Both the queue-backed and the list-backed forms need this, and existing callers must look exactly as they do now.

Both branches of content end the row the same way. After TrackItems.item has been emitted, each checks whether the index is below the last position. For variant 0 the test is intValue < count - 1 on the PlaybackQueue in sourceState. For variant 1 it is intValue3 < size() - 1 on the List in listState. When the test holds, the branch opens a replaceable group, builds a modifier with Paddings.padding(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10) and draws ComposeUtils.HorizontalDivider with a 0.5 thickness and a faded black color. When it fails, a different group key is opened and closed empty. Nothing about this comes from the caller. The only inputs are the index and the length of the source.

The two known callers show the cost of that. The playlist screen builds the list-backed form, and the queue screen builds the queue-backed form. Both get the same divider at the same inset. A third screen that shows tracks in a card, or in a layout where the leading content is narrower, would get a separator that no longer lines up with anything. It could not drop the separator either. The class is final and the divider is wired into both branches, so the only way out would be to copy the whole row body.

I want two options, fixed when the object is constructed: whether dividers are drawn at all, and the start padding of the divider. They sit together because both describe the same divider, and a caller that turns dividers off has no use for the inset. I leave the end padding at 16 and keep the thickness and color as they are. The gap is about alignment and presence, and nothing in these lines suggests the color or weight is a problem.

The class already stores everything as final fields that the constructors set. So the natural home for the options is two more final fields, showDividers and dividerStart, plus a public constant DEFAULT_DIVIDER_START of 72.0f. That constant gives the old value a name, so callers can refer to it. I do not want to turn the variant byte into a bit field or put the option in auxState. Those fields already mean different things per variant, and the comments on them spell that out carefully. Overloading them again would make the class harder to read, not easier.

Existing call sites pass seven arguments, and they must keep compiling and keep looking the same. So each of the two constructors keeps its signature and becomes a one-line delegation. It calls this(...) with the same arguments plus true and DEFAULT_DIVIDER_START. The real work moves into two new nine-argument constructors, one per variant. Each sets variant to 0 or 1 as before and assigns the two new fields.

The parameter lists stay unambiguous. The queue form's types begin ObservableState, PlaybackControls, ObservableState, ItemClickAction. The list form's begin ReadableState, PlaybackControls, BuilderAction, BuilderAction. The trailing boolean and float do not collide with anything. Because the fields are final, delegation also guarantees that every path assigns them exactly once.

The inset needs a guard. Paddings.padding is handed the value directly. A negative or NaN start padding is not a sensible layout request, and the padding modifier would probably reject it anyway. If it did, the failure would surface during layout, far from the code that picked the number. I check it once, in a small static helper that both full constructors call. It throws IllegalArgumentException when the value is not a finite number at or above zero. Writing the check as !(dividerStart >= 0.0f) catches NaN, because every comparison with NaN is false. A separate Float.isInfinite test catches positive infinity. Zero is allowed and means the divider runs from the start edge. That is a reasonable request for a flat list.

In content, the change in each branch is small. The divider condition gains a leading this.showDividers && term, and the literal 72.0f becomes this.dividerStart. The last argument of Paddings.padding stays 10, and the top and bottom values stay 0.0f. The argument only moves from a literal to a field, so whatever that mask means for the other positions is unchanged.

The condition matters more than it looks. When showDividers is false, control falls into the existing else branch. That branch still opens and closes its empty group under its own key. A row with dividers turned off therefore has the same group shape as the last row of a list with dividers on. The slot layout the composer sees never depends on the new flag in a way it has not already handled.

The && also short-circuits, which has one small side effect. With dividers off, variant 0 no longer reads the queue's count at that point, and variant 1 no longer reads the list's size. The items and the list were already read earlier in the branch to find the track. So the row still depends on its source. It simply stops caring about the length, which it no longer uses.

Some examples. Take variant 0 built through the old seven-argument constructor, with a queue of count 5 and index 3. Today 3 < 4 holds, so group -2121662264 opens and a divider with start padding 72.0f is drawn. With the new lines, showDividers is true and dividerStart is 72.0f, so the test and the padding are identical. At index 4 the test fails in both versions and the empty group -2121310538 is emitted.

Now build the same content through the nine-argument constructor with false and 72.0f. Index 3 then emits only the empty group -2121310538 and no divider, and so does every other index. For variant 1 with a list of size 3 and dividerStart set to 16.0f, index 1 draws a divider whose start padding is 16.0f instead of 72.0f. Index 2 draws none. A dividerStart of -4.0f or Float.NaN throws at construction instead.

Several comments become false and need mending. The header says a divider is emitted unless the row is the last one, so it must mention that dividers can be turned off and that the inset is chosen at construction. The example comments above each divider condition describe only the count or size rule, so they must mention the flag. The javadoc of each seven-argument constructor still describes its variant correctly. I add javadoc to the new constructors and the new fields.

A test should pin down a few things. The old constructors must give showDividers true and dividerStart equal to DEFAULT_DIVIDER_START. With dividers off, every index, including index 0 of a two-entry source, must take the empty-group path in both variants. With dividers on, the last index must still take it. The padding must receive the configured start value. Construction must throw for negative, NaN and infinite insets and accept zero. Finally, the queue screen and the playlist screen, which both use the old constructors, must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one indexed row in a list of tracks: given a layout scope, an index, a
  * composer and a change mask, it finds the track at that index and emits a column node holding a
- * TrackItems.item row, plus a horizontal divider unless the row is the last one. The variant byte,
+ * TrackItems.item row, plus a horizontal divider unless the row is the last one or dividers were
+ * turned off at construction; the divider's start inset is chosen there too. The variant byte,
  * fixed by the constructor used, picks the data source. Variant 0 reads a playback queue and
  * highlights the row when its videoId matches a string state. Variant 1 reads a plain list and
  * highlights only when the id matches the current playback item and a Boolean state is true. The
@@ -45,12 +46,33 @@
      * wrapped by ActionWrapper.
      */
     public final Object secondAction;
+    /**
+     * Start padding, in dp, of the divider when a constructor without divider options is used.
+     */
+    public static final float DEFAULT_DIVIDER_START = 72.0f;
+    /**
+     * When false, no divider is drawn under any row; the empty divider group is still opened and
+     * closed, as it is for the last row.
+     */
+    public final boolean showDividers;
+    /**
+     * Start padding, in dp, of the divider under each row; the end padding stays at 16.
+     */
+    public final float dividerStart;
 
     /**
      * Queue-backed variant; the parameter types here fix which kind of object each shared field
      * holds for branch 0.
      */
     public ItemListContent(ObservableState sourceState, PlaybackControls playbackControls, ObservableState auxState, ItemClickAction firstAction, Navigator navigator, ObservableState listState, ObservableState secondAction) {
+        this(sourceState, playbackControls, auxState, firstAction, navigator, listState, secondAction, true, DEFAULT_DIVIDER_START);
+    }
+
+    /**
+     * Queue-backed variant with divider options; showDividers turns the divider under each row
+     * on or off and dividerStart sets its start padding, which must be finite and not negative.
+     */
+    public ItemListContent(ObservableState sourceState, PlaybackControls playbackControls, ObservableState auxState, ItemClickAction firstAction, Navigator navigator, ObservableState listState, ObservableState secondAction, boolean showDividers, float dividerStart) {
         this.variant = 0;
         this.sourceState = sourceState;
         this.playbackControls = playbackControls;
@@ -59,6 +81,8 @@
         this.navigator = navigator;
         this.listState = listState;
         this.secondAction = secondAction;
+        this.showDividers = showDividers;
+        this.dividerStart = checkDividerStart(dividerStart);
     }
 
     /**
@@ -66,6 +90,14 @@
      * BuilderAction.
      */
     public ItemListContent(ReadableState listState, PlaybackControls playbackControls, BuilderAction secondAction, BuilderAction firstAction, Navigator navigator, ObservableState sourceState, ObservableState auxState) {
+        this(listState, playbackControls, secondAction, firstAction, navigator, sourceState, auxState, true, DEFAULT_DIVIDER_START);
+    }
+
+    /**
+     * List-backed variant with divider options; showDividers turns the divider under each row on
+     * or off and dividerStart sets its start padding, which must be finite and not negative.
+     */
+    public ItemListContent(ReadableState listState, PlaybackControls playbackControls, BuilderAction secondAction, BuilderAction firstAction, Navigator navigator, ObservableState sourceState, ObservableState auxState, boolean showDividers, float dividerStart) {
         this.variant = 1;
         this.listState = listState;
         this.playbackControls = playbackControls;
@@ -74,6 +106,18 @@
         this.navigator = navigator;
         this.sourceState = sourceState;
         this.auxState = auxState;
+        this.showDividers = showDividers;
+        this.dividerStart = checkDividerStart(dividerStart);
+    }
+
+    /**
+     * Rejects a divider start padding that is negative, NaN or infinite.
+     */
+    private static float checkDividerStart(float dividerStart) {
+        if (!(dividerStart >= 0.0f) || Float.isInfinite(dividerStart)) {
+            throw new IllegalArgumentException("dividerStart must be a finite, non-negative value: " + dividerStart);
+        }
+        return dividerStart;
     }
 
     @Override
@@ -219,12 +263,14 @@
                             // cached actions, the playing and current flags and the composer; i3 &
                             // 0x70 forwards the index change bits of this pass.
                             TrackItems.item(trackRef, index, null, matches, false, selectAction, clickAction, navigateAction, isPlaying, isCurrent, playbackAction, (BuilderAction) rememberedValue6, modifierCompanion, null, true, composerImpl, i3 & 0x70, 24960, 8212);
-                            // The divider is drawn only before the last entry. Example: count 5
-                            // draws it for indices 0 to 3 and not for 4; the else branch still
-                            // opens and closes a group with its own key.
-                            if (intValue < ((PlaybackQueue) this.sourceState.getValue()).count - 1) {
+                            // The divider is drawn only before the last entry and only when
+                            // showDividers is set. Example: count 5 draws it for indices 0 to 3
+                            // and not for 4; with showDividers false no index draws it. The else
+                            // branch still opens and closes a group with its own key, and the
+                            // queue's count is not read when dividers are off.
+                            if (this.showDividers && intValue < ((PlaybackQueue) this.sourceState.getValue()).count - 1) {
                                 composerImpl.startReplaceableGroup(-2121662264);
-                                UiModifier padding = Paddings.padding(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10);
+                                UiModifier padding = Paddings.padding(modifierCompanion, this.dividerStart, 0.0f, 16.0f, 0.0f, 10);
                                 ComposeUtils.HorizontalDivider(0.5f, 438, 0, Colors.copy(-4294967296L, 0.12f, 0.0f, 0.0f, 0.0f, 14), composerImpl, padding);
                                 composerImpl.end(false);
                             } else {
@@ -396,11 +442,12 @@
                                 TrackItems.item(trackRef2, null, null, false, false, wrappedAction2, indexAction2, navigateAction3, isPlaying3, isCurrent3, builderAction4, (BuilderAction) rememberedValue17, modifierCompanion, null, true, composerImpl2, 3072, 24960, 8214);
                                 composerImpl2.end(false);
                             }
-                            // The divider rule uses the list size. Example: a list of 3 draws it
-                            // for indices 0 and 1 only.
-                            if (intValue3 < ((List) this.listState.getValue()).size() - 1) {
+                            // The divider rule uses the list size and showDividers. Example: a
+                            // list of 3 draws it for indices 0 and 1 only, and none at all when
+                            // showDividers is false; its start padding is dividerStart.
+                            if (this.showDividers && intValue3 < ((List) this.listState.getValue()).size() - 1) {
                                 composerImpl2.startReplaceableGroup(-1010188213);
-                                UiModifier padding2 = Paddings.padding(modifierCompanion, 72.0f, 0.0f, 16.0f, 0.0f, 10);
+                                UiModifier padding2 = Paddings.padding(modifierCompanion, this.dividerStart, 0.0f, 16.0f, 0.0f, 10);
                                 ComposeUtils.HorizontalDivider(0.5f, 438, 0, Colors.copy(-4294967296L, 0.12f, 0.0f, 0.0f, 0.0f, 14), composerImpl2, padding2);
                                 composerImpl2.end(false);
                             } else {
